Once the follow hint in the live room's top bar appears, it stays up indefinitely if the viewer ignores it, covering part of the screen long after it has been read. It should go away by itself after about ten seconds on display. If it is shown again while still up, the ten seconds should start over. Once it times out, no showing that was already scheduled should bring it back.

At present showFollowTip does one thing: it sets followHostTip to VISIBLE. Nothing there limits how long the hint lasts. The only code near it that takes the hint down is hideFollowTip, and that runs only when something calls it. Those calls probably come from events such as the bar leaving its window or the follow button being hidden. A viewer who simply keeps watching triggers none of them, so a short prompt turns into a permanent overlay.

The natural place to start the countdown is showFollowTip itself, not the code that schedules it. The method is package-private, and FollowTipTask also calls it directly, so a timer attached to the scheduling side would miss hints shown that way. For the timeout action I reuse hideFollowTip instead of writing a second routine that only sets GONE. It already hides the view, removes hideTipTask and clears the field, so a timed-out hint ends in the same state as one hidden by any other route. The existing field cannot carry the new job: despite its name, hideTipTask holds the runnable that shows the hint. I therefore keep a separate dismissTipTask, and make it final because the method it points to never changes.

Take a hint shown at second 0 and ignored. Today it is still VISIBLE at second 60 and beyond. With a limit of 10000 ms it goes to GONE at about second 10. Now suppose showFollowTip runs at second 0 and again at second 6. Today the second call changes nothing. With the timer, the earlier posting has to be removed before a new one is made, otherwise the hint would vanish at second 10, only four seconds after the latest showing. Removing it first means the hint goes at about second 16.

hideFollowTip must also drop the pending dismissal. If it did not, a hint hidden early would leave a callback queued against a view that may have left the screen. When the timeout itself runs hideFollowTip, removing a callback that has already fired is harmless. Reuse has one further consequence: if the hint was shown directly while a scheduled showing was still waiting, the timeout cancels that waiting one too. I want that, because a viewer who has just had ten seconds to read the hint does not need it again moments later. If some other path sets the hint to GONE without going through hideFollowTip, the leftover dismissal only hides something already hidden, and the next showing restarts the clock anyway.

A test should pin down that the hint is visible right after showFollowTip and gone once the limit passes, that a second showing at second 6 keeps it up past second 10, and that a showing still waiting in hideTipTask does not fire after the timeout. The signature of showFollowTip stays as it is, so FollowTipTask needs no change and gets the time limit as well.

@@ -97,6 +97,16 @@
      */
     private Runnable hideTipTask;
 
+    /**
+     * How long the follow hint stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long FOLLOW_TIP_DURATION_MS = 10000;
+    /**
+     * Hides the follow hint when its display time is over. showFollowTip posts it and
+     * hideFollowTip removes it.
+     */
+    private final Runnable dismissTipTask = this::hideFollowTip;
+
     public LiveTopInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -400,16 +410,29 @@
         }
     }
 
+    /**
+     * Shows the follow hint and starts its display time. Calling this while the hint is already
+     * showing starts the display time over.
+     */
     final void showFollowTip() {
         if (followHostTip != null) {
             followHostTip.setVisibility(VISIBLE);
-        }
-    }
-
+            // Removes the dismissal of an earlier showing, which would otherwise cut this one
+            // short.
+            removeCallbacks(dismissTipTask);
+            postDelayed(dismissTipTask, FOLLOW_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the follow hint and cancels both its pending dismissal and any showing that is still
+     * scheduled.
+     */
     private void hideFollowTip() {
         if (followHostTip != null) {
             followHostTip.setVisibility(GONE);
         }
+        removeCallbacks(dismissTipTask);
         if (hideTipTask != null) {
             removeCallbacks(hideTipTask);
             hideTipTask = null;
